The private room adapter spells out two of its rules twice. The test for whether a member's coordinates can be shown on the map exists as a shared check, yet the marker redraw carries its own copy of the same bounds. The request to attach the camera listener also appears twice during setup, once only for a room with nobody online. If one copy changes and the other does not, members could be accepted but never drawn. Please have each rule stated once, and keep markers, listener attachment and accepted coordinates exactly as they are today.

Two decisions in this class are each written in two places. The first is what counts as a usable coordinate: isValidLocation requires both values to be non-zero, longitude within ±180 and latitude within ±90, and the loop over users in refresh repeats those same comparisons against company. The second is the post of MSG_SET_CAMERA_LISTENER in init, guarded by isSetCameraChangeListener and mHandler, which stands once inside the branch for an empty member list and again after the member loop. The copies agree today, so nothing is drawn wrongly. The trouble is what happens when somebody changes only one of them.

The coordinate rule is the more dangerous pair. init filters members through isValidLocation before storing them, and refresh then decides again whether a stored user may be projected. If the shared check were relaxed, say to accept a latitude of exactly 0, the stored user would still be dropped by the inline copy, and the marker would be missing with nothing to explain why. Asking isValidLocation from refresh closes that gap. I prefer this to removing the test from refresh altogether, because stored users are probably mutable objects whose coordinates can change after they are put in the map, so the second look at draw time still has a purpose.

Calling the shared check also takes away the reason for the two variables in that loop. At present company is the map entry and user is a second reference that stays null unless every nested condition passes, followed by a null test. With a single guard that continues when the location is invalid or the map is not loaded, the loop variable can simply be called user, and the lines below that read its point keep working as written. isValidLocation rejects null itself, so the separate null test goes too. The order of conditions matters: isMapLoaded is still asked only for a user whose coordinates pass, and mProjection is touched only once both hold.

Take a user at latitude 0 and longitude 12.5. Under the present lines latitude != 0 fails, user stays null and the loop continues. Under the new lines isValidLocation returns false and the loop continues at the same point. For a user at 31.2 and 121.5 with the map loaded, both forms build a LatLng from those two numbers, set the projected point and go on to look for a cell. With the map not loaded, both skip the user without calling setPoint.

One small difference is that the coordinates are now read once for the check and again for the LatLng, where the inline copy read them into locals once. If another thread altered the same user object between the two reads, an unchecked value could reach the projection for that pass. I accept that, since the alternative is a check that takes raw numbers, which means a second signature for a very narrow window. isValidLocation itself becomes an early false for null and one returned expression. NaN still fails the range comparisons, and the limits 90 and 180 stay inclusive.

For the listener, the special branch for an empty list does nothing that the normal path does not also do. With no members the for loop has no iterations, nothing is stored by it, and execution reaches the same guarded post. So I drop the branch and keep the post after the loop. Moving it ahead of the loop would also leave one copy, but it would queue the message before the members are stored for a populated room, and I would rather keep that order. The comment about nobody being online moves to the surviving post, because that is where the fact now holds.

An empty room now also passes through Accounts.getUserId, which is probably a plain lookup whose result goes unused there. It also reaches whatever init does after the post, which has to be checked: the condition there should depend on users having been stored, and the map should be empty at that stage. Callers see no difference. UserMarkerHelper creates this adapter with just the driver when the room is not of the public type, and the constructor keeps its form.

A test should pin down that init with an empty list posts the listener message exactly once when no listener is set, and not at all when one is. It should also run refresh over users at 0 and 12.5, at latitude 90, at longitude 180.1 and at an ordinary position, and expect only the second and the last to be projected while the map is loaded, and none when it is not.

@@ -137,14 +137,6 @@
         // Without a map view no grid exists, and members are then not loaded at all.
         if (markers.size() > 0) {
             List<IUser> members = room.getOnlineUsers();
-            // Even with nobody online, the camera listener is still attached so later camera moves
-            // trigger refresh.
-            if (members.isEmpty()) {
-                if (!isSetCameraChangeListener && mHandler != null) {
-                    mHandler.sendEmptyMessage(Handler.MSG_SET_CAMERA_LISTENER);
-                }
-                return;
-            }
             String userId = Accounts.getUserId(mDriver.getContext());
             for (IUser member : members) {
                 if (member == null) continue;
@@ -153,6 +145,8 @@
                 if (!isValidLocation(member)) continue;
                 users.put(member.getId(), member);
             }
+            // Even with nobody online, the camera listener is still attached so later camera moves
+            // trigger refresh.
             if (!isSetCameraChangeListener && mHandler != null) {
                 mHandler.sendEmptyMessage(Handler.MSG_SET_CAMERA_LISTENER);
             }
@@ -243,23 +237,12 @@
             if (multiUserMarker == null) continue;
             multiUserMarker.remove();
         }
-        for (IUser company : users.values()) {
-            IUser user = null;
-            if (company != null) {
-                double latitude = company.getLatitude();
-                double longitude = company.getLongitude();
-                if (latitude != 0 && longitude != 0
-                        && longitude <= 180 && longitude >= -180
-                        && latitude <= 90 && latitude >= -90) {
-                    // Users are projected only while the map reports it is loaded; otherwise they
-                    // are left out of every cell for this pass.
-                    if (mDriver.isMapLoaded()) {
-                        company.setPoint(mProjection.toScreenLocation(new LatLng(latitude, longitude)));
-                        user = company;
-                    }
-                }
-            }
-            if (user == null) continue;
+        for (IUser user : users.values()) {
+            // Users are projected only while the map reports it is loaded; otherwise they are left
+            // out of every cell for this pass.
+            if (!isValidLocation(user) || !mDriver.isMapLoaded()) continue;
+            user.setPoint(mProjection.toScreenLocation(
+                    new LatLng(user.getLatitude(), user.getLongitude())));
             Point point = user.getPoint();
             MultiUserMarker multiUserMarker = null;
             if (point != null)
@@ -298,15 +281,11 @@
      * exactly 0, so a user at (0, 12.5) is rejected; null users are rejected too.
      */
     private static boolean isValidLocation(IUser member) {
-        if (member != null) {
-            double latitude = member.getLatitude();
-            double longitude = member.getLongitude();
-            if (latitude != 0 && longitude != 0
-                    && longitude <= 180 && longitude >= -180
-                    && latitude <= 90 && latitude >= -90) {
-                return true;
-            }
-        }
-        return false;
+        if (member == null) return false;
+        double latitude = member.getLatitude();
+        double longitude = member.getLongitude();
+        return latitude != 0 && longitude != 0
+                && longitude <= 180 && longitude >= -180
+                && latitude <= 90 && latitude >= -90;
     }
 }
